The engine tests cover only half of what they rely on. The fitToSize case uses a wide pair, so only the width limit is ever exercised, and a picture that is too tall is never checked. The redraw test asserts that a preparation run gives 101 progress reports "when undisturbed", but nothing shows that an undisturbed run really gives that number. A change to the step count would then look like a restart bug. Add a height-limited fitting case and a plain, uninterrupted preparation run. The worker tests should share their setup rather than copy it.

Today the test class has two cases. The first builds a 2000 x 1004 source and a 1030 x 605 target with one mapping point, calls `fitToSize(1024, 2048)` and checks sizes and point coordinates afterwards. Both pictures in that case are wider than they are tall, so the factor always comes from the width. The source gets 1024 / 2000 = 0.512. The target gets 1024 / 1030. The second limit, 2048, never decides anything. A fault in how the height limit is applied, or in scaling y by the height factor, would pass unnoticed.

The second case starts the worker, requests preparation and blocks the sixth progress report until `resetRender` has been called. It then expects `onDone` and exactly 101 reports. Its own comment calls 101 "the count the test expects from one preparation run". Nothing in the file checks that number on its own. If preparation ever reports a different number of steps, this test fails in a way that looks like "a redraw restarted the run", and the cause is really a plain change of the count. A baseline run with no interference pins the count separately, so the redraw test then only proves that the redraw adds nothing.

For the fitting side, I want a pair where the height limits. I take a 600 x 3000 source and a 900 x 2500 target, both fitted into 1024 x 2048. The first case tells me how the engine picks the factor. For 2000 x 1004 it used 0.512, the smaller of 1024 / 2000 and 2048 / 1004. So for 600 x 3000 the factor should be 2048 / 3000, about 0.683. The height becomes exactly 2048, and the width becomes 409.6. Rounded or truncated, that is 409 or 410, and both crop down to 408, the nearest lower multiple of eight. I picked the sizes so the assertion does not depend on how the engine rounds. For the target, 2048 / 2500 = 0.8192. The height is again 2048, and the width is 737.28, which becomes 737 and crops to 736.

Points follow the same factors. The first case shows that cropping does not move them. The source point (1000, 500) ends at exactly (512, 256), while the height went from 514 to 512. So I can put a source point at (300, 1500) and a target point at (450, 1250) and expect (300 · 2048 / 3000, 1024) and (450 · 0.8192, 1024). I write the expected values as the same arithmetic, as in `400 * 1024 / 1030.0`, and keep the existing 1e-9 tolerance. The y values, 1024, are exact in both, which is the real point of the case: y is scaled by the factor the height chose. I also assert `srcWidth`, `srcHeight` and the bitmap size for both pictures, since the first case checks both kinds of value.

For the worker side, the redraw test builds its own anonymous listener with three latches and a counter, and sets up mounted storage, the ImageCache folder and two 8 x 8 pictures inline. A second worker test would copy all of that. I move the listener into a small nested class that counts reports, signals `onDone`, and can pause at a chosen report number. With a pause number of 0, `incrementAndGet` never returns 0, so the listener never blocks. That gives the baseline run for free, with no second class and no flag.

I also move the engine setup into one helper. It mounts storage, sets the cache folder to the same "engine-test/temp", makes the engine, sets the two 8 x 8 params and then the listener. That is the same order as today, so the redraw test still calls exactly what it calls now before `startWorker`. The comment about why storage and the cache folder are needed moves with those lines.

The redraw test keeps every check it has: the pause at the sixth report, `resetRender` while the worker is held, the release, `onDone` within 30 seconds, `stopWorker`, and 101 reports. Only the names change. The latches are now `paused` and `release` on the listener instead of `sixth` and `redrawn`. The comment on the final assertion no longer calls 101 an expectation, because the baseline case now shows that number.

The baseline test does the same steps without the pause: start the worker, `resetPreptreat`, wait up to 30 seconds for `onDone`, stop the worker, and assert 101. If both worker tests fail together, the count changed. If only the redraw one fails, the redraw disturbed the run. That split is what the old file could not give.

One risk is shared state between the two worker tests. Both use the same ImageCache singleton and cache folder. Robolectric gives each test a fresh application environment. The cache folder is set again before each engine is built, and each test stops its worker at the end. So I expect no leak of a running worker across tests. The singleton is probably reused within a test class run, and setting the same folder again is what the existing test already does.

I considered a fitting case where the pictures already fit inside the limits. I left it out because the file does not show whether the engine scales small pictures up or only crops them. An assertion there would fix behaviour I cannot ground. Both new pictures are oversized in height, so they fall squarely under the header's promise to "scale an oversized pair of pictures". The header comment now also mentions the height-limited case and the undisturbed run.

No production code changes, and no existing check is loosened. The first fitting case is untouched. The redraw case asserts the same things through the shared listener. The two new cases only add coverage: one for the height limit of fitToSize, one for the report count of a plain preparation run.

@@ -1,7 +1,8 @@
 /*
  * Tests MorphEngine's preparation. fitToSize must scale an oversized pair of pictures together
- * with their mapping points and crop them. A worker run must finish with an unchanged number of
- * progress reports when a redraw is requested part way.
+ * with their mapping points and crop them, whichever of width and height sets the limit. A worker
+ * run must finish with the same number of progress reports whether it is left alone or a redraw is
+ * requested part way.
  */
 package com.zalbenor.morphing.engine;
 
@@ -38,6 +39,57 @@
         return p;
     }
 
+    /**
+     * Counts progress reports and signals when the run is done. When pauseAt is positive, the
+     * report with that number blocks the worker until release is counted down.
+     */
+    private static class CountingListener implements MorphEngine.MorphEngineListener {
+        final AtomicInteger reports = new AtomicInteger();
+        final CountDownLatch paused = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        private final int pauseAt;
+
+        CountingListener(int pauseAt) {
+            this.pauseAt = pauseAt;
+        }
+
+        @Override
+        public void onDone() {
+            done.countDown();
+        }
+
+        @Override
+        public void onProgress(int cur, int max) {
+            if (reports.incrementAndGet() == pauseAt) {
+                paused.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+
+        @Override
+        public void onFrameReady() {
+        }
+    }
+
+    /**
+     * Builds an engine over two blank 8 x 8 pictures whose prepared frames ImageCache can write.
+     */
+    private static MorphEngine preparableEngine(MorphEngine.MorphEngineListener listener) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted storage and a cache folder give ImageCache somewhere to write the prepared
+        // frames.
+        ImageCache.getInstance().setCacheDir("engine-test/temp");
+        MorphEngine engine = new MorphEngine(null);
+        engine.setSourceParam(param(8, 8));
+        engine.setTargetParam(param(8, 8));
+        engine.setListener(listener);
+        return engine;
+    }
+
     @Test
     public void fitToSizeScalesLargePicturesWithTheirPointsAndCropsToBlocksOfEight() {
         MorphEngine engine = new MorphEngine(null);
@@ -67,52 +119,66 @@
     }
 
     @Test
+    public void fitToSizeScalesTallPicturesByTheirHeight() {
+        MorphEngine engine = new MorphEngine(null);
+        MorphEditEngine.BitmapParameter source = param(600, 3000);
+        MorphEditEngine.BitmapParameter target = param(900, 2500);
+        Vector<MappingPoint> points = new Vector<>();
+        points.add(new MappingPoint(300, 1500, 450, 1250));
+        engine.setSourceParam(source);
+        engine.setTargetParam(target);
+        engine.setMappingPoints(points);
+
+        // The source scales by 2048 / 3000: width 600 becomes about 409.6, cropped to 408, and
+        // point (300, 1500) becomes (204.8, 1024). The target scales by 2048 / 2500: width 900
+        // becomes about 737.3, cropped to 736, and point (450, 1250) becomes (368.64, 1024).
+        engine.fitToSize(1024, 2048);
+
+        assertEquals(408, source.srcWidth);
+        assertEquals(2048, source.srcHeight);
+        assertEquals(408, source.bitmap.getWidth());
+        assertEquals(2048, source.bitmap.getHeight());
+        assertEquals(300 * 2048 / 3000.0, points.get(0).source.x, 1e-9);
+        assertEquals(1024, points.get(0).source.y, 1e-9);
+        assertEquals(736, target.srcWidth);
+        assertEquals(2048, target.srcHeight);
+        assertEquals(736, target.bitmap.getWidth());
+        assertEquals(2048, target.bitmap.getHeight());
+        assertEquals(450 * 2048 / 2500.0, points.get(0).target.x, 1e-9);
+        assertEquals(1024, points.get(0).target.y, 1e-9);
+    }
+
+    @Test
     public void aRedrawWhileTheFramesArePreparedLeavesThePreparationRunAlone() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted storage and a cache folder give ImageCache somewhere to write the prepared
-        // frames.
-        ImageCache.getInstance().setCacheDir("engine-test/temp");
-        MorphEngine engine = new MorphEngine(null);
-        engine.setSourceParam(param(8, 8));
-        engine.setTargetParam(param(8, 8));
-        AtomicInteger reports = new AtomicInteger();
-        CountDownLatch sixth = new CountDownLatch(1);
-        CountDownLatch redrawn = new CountDownLatch(1);
-        CountDownLatch done = new CountDownLatch(1);
-        engine.setListener(new MorphEngine.MorphEngineListener() {
-            @Override
-            public void onDone() {
-                done.countDown();
-            }
-
-            @Override
-            public void onProgress(int cur, int max) {
-                // The sixth report blocks the worker until the test has called resetRender, so the
-                // redraw request lands in the middle of preparation.
-                if (reports.incrementAndGet() == 6) {
-                    sixth.countDown();
-                    try {
-                        redrawn.await();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFrameReady() {
-            }
-        });
+        // The sixth report blocks the worker until the test has called resetRender, so the redraw
+        // request lands in the middle of preparation.
+        CountingListener listener = new CountingListener(6);
+        MorphEngine engine = preparableEngine(listener);
         engine.startWorker();
 
         engine.resetPreptreat();
-        sixth.await();
+        listener.paused.await();
         engine.resetRender();
-        redrawn.countDown();
+        listener.release.countDown();
 
-        // The run must still end, and with 101 reports, the count the test expects from one
-        // preparation run; a restart would add more.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // The run must still end, and with 101 reports, the count an undisturbed preparation run
+        // gives; a restart would add more.
+        assertTrue(listener.done.await(30, TimeUnit.SECONDS));
         engine.stopWorker();
-        assertEquals(101, reports.get());
+        assertEquals(101, listener.reports.get());
+    }
+
+    @Test
+    public void anUndisturbedPreparationRunReportsOneHundredAndOneTimes() throws Exception {
+        // No report pauses the worker, so this pins the count the redraw test compares against.
+        CountingListener listener = new CountingListener(0);
+        MorphEngine engine = preparableEngine(listener);
+        engine.startWorker();
+
+        engine.resetPreptreat();
+
+        assertTrue(listener.done.await(30, TimeUnit.SECONDS));
+        engine.stopWorker();
+        assertEquals(101, listener.reports.get());
     }
 }
